Setting a wallpaper through the "Set as Wallpaper " chooser only offers apps that accept attached image data. Many devices also have a crop screen, supplied by the launcher or the system, that can position a picture and set it as the wallpaper, but the chooser never offers it. On a device with few or no apps for attached data, the user is left with little or nothing to pick. Please offer that crop screen as an additional, clearly labelled choice for the same exported picture. Where a device has no such screen, the chooser should open exactly as it does today.

The job ends by building `intent1` with the action `android.intent.action.ATTACH_DATA`, giving it `photoURI` and `mimeType`, and passing it to `Intent.createChooser`. The chooser therefore holds only activities that answer that one action for that type. How useful the step is depends entirely on which other apps are installed.

Android has a second route for the same purpose. `WallpaperManager.getCropAndSetWallpaperIntent` takes a content URI and returns an intent for a crop screen, looking first at the current launcher and then at the cropper that the system ships. That intent uses its own action, not `ATTACH_DATA`, so a crop screen that answers only this action never appears in the present list. The header comment says that the job already exports a PNG and sends a content URI, so everything this call needs is already at hand.

I want to keep one chooser rather than start the crop screen directly. Starting it directly would take away the apps that users can pick today, and a separate dialog in front of the chooser would add a step for everyone. The chooser supports this case through `Intent.EXTRA_INITIAL_INTENTS`, which places extra targets beside those resolved from the main intent. I considered widening `intent1` itself, but an intent carries a single action, so it cannot describe both requests.

The part that needs care is the device without a crop screen. In that case `getCropAndSetWallpaperIntent` throws `IllegalArgumentException` instead of returning null. The chooser is started inside the try block, and the header says that its handlers show a Snackbar with the exception's message. If I let the exception escape, an optional extra would stop the chooser from opening at all. A small private function, `cropAndSetIntent`, should therefore catch exactly that exception and return null, and the chooser then simply gets no extra entry. I keep the catch that narrow, so any other failure still reaches the existing handlers.

Package visibility is another reason to treat the crop screen as optional. From Android 11 on, the lookup for a matching activity can come back empty when the manifest does not declare the relevant query, even though a crop screen exists. I still have to check what this app's manifest declares. The worst outcome is that the extra entry is absent and the chooser is the one users have today, so this does not block the change. The method also requires API level 19, which the app's minimum SDK probably satisfies, but that should be confirmed as well.

The entry needs a label of its own. The app that supplies the crop screen may also accept `ATTACH_DATA`, and two rows with the same app name would tell the user nothing. Wrapping the intent in `LabeledIntent` with the text "Crop and set wallpaper" says what the entry does. I pass 0 as the icon because I have no separate artwork to offer for it. The label is a literal in the code, in the same way as the title "Set as Wallpaper ".

The crop screen runs in another app, so it needs read access to the exported file just as an `ATTACH_DATA` target does. The existing code puts `Intent.FLAG_GRANT_READ_URI_PERMISSION` on `intent1`, but flags on that intent do not carry over to a separate initial intent. I set the same flag explicitly on the crop intent with `addFlags`, which keeps whatever flags the platform has already put there. The URI is the same `photoURI`, so nothing is exported twice.

Take a device with three apps that accept `ATTACH_DATA` for `image/png` and a launcher that provides a crop screen. Under the present lines the chooser offers those three apps. Under the new lines `cropAndSetIntent` returns an intent, and the chooser offers the three apps plus "Crop and set wallpaper". If the same device has none of the three apps, the chooser is empty today and will have one working entry. With the three apps but no crop screen, the function returns null, `EXTRA_INITIAL_INTENTS` is never set, and the user sees the same three choices as now.

The request code stays 1001 and the chooser title stays as it is, so code that handles the result needs no new case. The caller that runs this job through `ProgressTask` builds `SetAsWallpaperJob` from the activity alone, and that remains enough, because the new function needs only `wallpaper` and `photoURI`. Two comments do need attention: the header should mention the crop screen, and the remark that `ATTACH_DATA` goes to whichever app the user picks is no longer true of every entry.

A test should pin down both sides of the lookup. With a crop activity registered, the started chooser should carry exactly one initial intent, with the read grant, the exported URI and the label "Crop and set wallpaper". Without one, the chooser should still start with code 1001, contain the `ATTACH_DATA` intent and have no `EXTRA_INITIAL_INTENTS` extra, and no Snackbar should appear. The real crop screen also deserves a manual check on a device, because whether it can open the URI depends on the grant surviving the trip through the chooser.

@@ -2,17 +2,21 @@
  * Writes the wallpaper shown on the pager to a PNG file and opens a chooser so another app can
  * take it as attached data. The job follows the same decode, write and FileProvider steps as the
  * crop job, but under its own file name. It then sends an ATTACH_DATA intent carrying the content
- * URI, a MIME type taken from the file extension and a read grant. Steps before the try block are
- * not caught. Inside it, the four handlers are tried in order, and each shows the same styled
- * Snackbar with the exception's message.
+ * URI, a MIME type taken from the file extension and a read grant. When the device has a crop
+ * screen that can set the same PNG as the wallpaper, the chooser lists it as well. Steps before
+ * the try block are not caught. Inside it, the four handlers are tried in order, and each shows
+ * the same styled Snackbar with the exception's message.
  */
 package app.wallpaper.share
 
+import android.app.WallpaperManager
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.LabeledIntent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.net.Uri
 import android.view.Gravity
 import android.view.View
 import android.webkit.MimeTypeMap
@@ -97,6 +101,7 @@
 
 
                 // ATTACH_DATA hands the image URI to whichever app the user picks in the chooser.
+                // Only the crop screen entry added further down goes out with a different intent.
                 val intent1 = Intent("android.intent.action.ATTACH_DATA")
                 // Assigning flags replaces any set before. The read grant is what lets the chosen
                 // app open the content URI.
@@ -115,11 +120,17 @@
                 // the other.
                 intent1.setDataAndType(photoURI, mimeType)
                 intent1.putExtra("mimeType", mimeType)
+                val chooser = Intent.createChooser(intent1, "Set as Wallpaper ")
+
+                // The crop screen answers its own action, so the chooser does not find it through
+                // intent1. It is passed as an extra entry, and left out when there is none.
+                val cropIntent = cropAndSetIntent(photoURI)
+                if (cropIntent != null) {
+                    chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, arrayOf(cropIntent))
+                }
+
                 // 1001 is the request code the chooser's result comes back with.
-                wallpaper.startActivityForResult(
-                    Intent.createChooser(intent1, "Set as Wallpaper "),
-                    1001
-                )
+                wallpaper.startActivityForResult(chooser, 1001)
 
 
             }catch (anf: ActivityNotFoundException){
@@ -231,4 +242,29 @@
 
 
     }
+
+    /**
+     * Builds the chooser entry for the crop screen of the launcher or the system. Returns null
+     * when neither of them can take [photoURI].
+     */
+    private fun cropAndSetIntent(photoURI: Uri): Intent? {
+        return try {
+
+            val cropIntent = WallpaperManager.getInstance(wallpaper)
+                .getCropAndSetWallpaperIntent(photoURI)
+
+            // The flags of the ATTACH_DATA intent do not cover this one, so it needs its own read
+            // grant to open the content URI.
+            cropIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+            // The label tells this entry apart from an ATTACH_DATA entry of the same app. The 0
+            // means that no icon is supplied here.
+            LabeledIntent(cropIntent, wallpaper.packageName, "Crop and set wallpaper", 0)
+
+        } catch (iae: IllegalArgumentException) {
+
+            // Thrown when no crop screen is found. The chooser still opens without the entry.
+            null
+        }
+    }
 }
